Pulling to refresh while the next page of notifications is still loading can leave the list scrambled. The older page may land in the freshly cleared list, page 1 then gets appended after it, and later scrolling asks for pages that are already shown. Scrolling to the end during a refresh or the first load can also fetch page 1 a second time, which duplicates every item.

The list should always show pages in order, without repeats. A refresh should replace whatever is loading at the time, and only one page should be on its way at any moment.

Page requests go out from three places: the first load when the view is built with an empty list, the pull-to-refresh listener, and the scroll listener. All three call getNotificationData, which posts the current pageNumber. The response comes back to onRequestComplete under NOTIFICATION. That handler decides whether to clear the list by testing pageNumber == 1 at the moment the response arrives, then moves to the next page with pageNumber++. It has no idea which page the response actually holds.

The refresh listener sets pageNumber to 1 and sends a request at once, without checking whether the scroll listener already has a page outstanding. The scroll listener is gated only by loading. The first load and refresh never clear loading, so while either is running the scroll listener is still free to fire. Nothing in the fragment enforces one request at a time, and the handler places each response by whatever pageNumber happens to hold when it arrives.

Here is a concrete case with 20 items per page and a stored total of 45. The user scrolls far enough that page 3 is requested (pageNumber 3, loading false) and then pulls to refresh. The refresh sets pageNumber to 1 and sends page 1. If page 3 answers first, pageNumber is 1, so the list is cleared and filled with page 3's items. The size of 5 is below 45, so pageNumber becomes 2. Page 1 then answers with pageNumber at 2, so it is appended. The list now holds page 3 followed by page 1, and pageNumber is 3. The next scroll asks for page 3 again, which duplicates it.

A second case needs no out-of-order responses at all. After one page, loading is true because records remain. The user pulls to refresh and, while the spinner runs, scrolls to the end. The scroll listener clears loading and sends pageNumber, which is still 1. Two page-1 requests are now out. The first response clears the list, adds 20 items and moves pageNumber to 2. The second sees pageNumber 2 and appends the same 20 items, giving 40 entries with every notification twice.

The root problem is that the response does not say which page it carries, and RestClient hands back only the RequestCode and the result. So the fragment cannot match a response to its request when several are out. The simplest sound rule is that only one listing request is outstanding at any time. Given that rule, I can remember the page that request was for, and the response can be placed by that page instead of by a counter that may have moved.

I considered attaching a generation number to each request so that stale responses can be ignored. There is nothing to carry it through: the callback signature gives only the code, and I don't want to change RestClient's protocol for one screen. I also considered cancelling the outstanding request on refresh, but nothing in this class cancels requests today, and a cancelled request might still report an error through onRequestError. Keeping a single request in flight needs no cooperation from elsewhere.

That leaves the question of what a refresh does while a page is loading. Ignoring the pull would be wrong, because the user explicitly asked for fresh data. So the refresh is remembered instead. A new isRefreshPending flag is set, and when the outstanding response arrives, success or failure, it is thrown away and page 1 is sent right then. Dropping that page is correct, because it belongs to the list the refresh is about to replace. The SwipeRefreshLayout keeps spinning throughout, since setRefreshing(false) is not reached on the discard path. The spinner stops when page 1 itself completes or fails, or when a status update fails.

The refresh logic moves into its own method, refreshNotifications, because both response handlers need to start the deferred refresh with the same steps. When nothing is running, it clears isRefreshPending, sets pageNumber to 1 and calls getNotificationData(false), as the listener did before. When something is running, it only sets the flag. The comment that explained why page 1 replaces rather than appends moves with it and now speaks of a response for page 1.

getNotificationData returns early if isPageRequestRunning is true. Just before posting, it records requestedPage = pageNumber and sets isPageRequestRunning. Setting both before the post, not after, keeps things consistent even if the callback were delivered synchronously. If building the JSON throws, neither flag is set, so a failed build cannot wedge the screen. The scroll listener also tests !isPageRequestRunning before clearing loading. Otherwise it would clear loading for a request that getNotificationData then refuses to send, and further scrolling would stop asking for pages.

On success, the NOTIFICATION handler first clears isPageRequestRunning. If a refresh is pending, it calls refreshNotifications and breaks out without touching the list. Otherwise it clears the list only when requestedPage is 1, and it sets pageNumber to requestedPage + 1 rather than incrementing. With the single-request rule the two agree, but tying the next page to the page just placed keeps the counter matched to what the list holds, and the reader no longer has to reason about who else might have changed pageNumber. The existing comment's example of 20 against 45 moving to page 2 still holds.

On error, onRequestError clears isPageRequestRunning for NOTIFICATION. If a refresh is waiting, it starts that refresh and returns, so a failure of a page that was about to be discarded does not flash its message in mTxtNoData. Without a pending refresh, the existing behaviour stays: the message is shown, the spinner stops and loading becomes true so the next scroll retries. Status-update failures still drop the waiting redirects exactly as before.

Redoing the two examples under the new rule gives the expected results. In the first, the pull during page 3 sets isRefreshPending. Page 3 answers and is dropped, page 1 goes out, and its response has requestedPage 1, so the list is cleared to 20 items and pageNumber becomes 2. In the second, the scroll during the refresh finds isPageRequestRunning true and does nothing. Only one page 1 arrives, leaving 20 items and pageNumber 2. The first load is covered too: a scroll while it runs sends nothing. If the view is rebuilt while a request is still out, the empty-list branch calls getNotificationData, which returns early, and the outstanding response probably still reaches this fragment and binds to the new views.

Nothing else changes. The request body still sends userId, pageNumber and deviceToken as before, and mark-read requests and their redirects are untouched. Pulling repeatedly during one load just leaves the flag set, so only a single page-1 request follows.

A test should pin down three things. First, pulling to refresh while a page request is outstanding produces no second request until the first returns, and then exactly one request for page 1. Second, when an older page's response arrives with a refresh pending, its items never appear in the list. Third, scrolling to the end during a refresh or the first load sends nothing. The existing fragment test already reaches the RecyclerView by id, so it is a natural place for these cases.

@@ -72,6 +72,21 @@
 	 * start a second request for the same page, and set again when a request fails.
 	 */
 	private boolean loading = true;
+	/**
+	 * True from the moment a page request is sent until its response or error comes back. Only one
+	 * page request is outstanding at a time, because the response does not say which page it holds.
+	 */
+	private boolean isPageRequestRunning = false;
+	/**
+	 * The page asked for by the outstanding request, so its response is placed by that page rather
+	 * than by whatever pageNumber holds when it arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when the user pulls to refresh while another page is still loading; that page is then
+	 * thrown away and page 1 is requested as soon as it comes back.
+	 */
+	private boolean isRefreshPending = false;
 	private LinearLayoutManager linearLayoutManager;
 	private int visibleItemCount, totalItemCount, pastVisibleItems;
 	private SwipeRefreshLayout refreshList;
@@ -123,10 +138,7 @@
 		refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes the response clear the list, so a refresh replaces the items
-				// instead of appending them.
-				pageNumber = 1;
-				getNotificationData(false);
+				refreshNotifications();
 			}
 		});
 
@@ -143,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Restarts the list at page 1. A response for page 1 clears the list, so a refresh replaces
+	 * the items instead of appending them. If a page is still loading, the refresh waits for it,
+	 * since sending page 1 alongside it would let the older page land in the fresh list.
+	 */
+	private void refreshNotifications() {
+		if (isPageRequestRunning) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		pageNumber = 1;
+		getNotificationData(false);
+	}
+
 	private void scrollListener() {
 
 		rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,8 +184,9 @@
 
 					// Example: 6 children visible from position 4 with 10 items gives 6 + 4 >= 10,
 					// so page loading starts; clearing loading first stops further scroll events
-					// from requesting the same page.
-					if (loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
+					// from requesting the same page. Nothing is asked while the first load, a
+					// refresh or another page is still on its way.
+					if (loading && !isPageRequestRunning && visibleItemCount + pastVisibleItems >= totalItemCount) {
 						loading = false;
 						getNotificationData(false);
 					}
@@ -168,6 +196,10 @@
 	}
 
 	private void getNotificationData(boolean isShowProgress) {
+		// Only one page request may be out at a time; its response is matched to requestedPage.
+		if (isPageRequestRunning) {
+			return;
+		}
 		try {
 
 			JSONObject param = new JSONObject();
@@ -176,6 +208,8 @@
 			param.put("pageNumber", pageNumber);
 			param.put("deviceToken", PrefHelper.getString(PrefHelper.KEY_DEVICE_TOKEN, ""));
 
+			requestedPage = pageNumber;
+			isPageRequestRunning = true;
 			// The response returns to this fragment's onRequestComplete under NOTIFICATION.
 			RestClient.getInstance().post(parent, Request.Method.POST, "GetAllNotificationsV1", param, this,
 					RequestCode.NOTIFICATION, isShowProgress, true);
@@ -288,8 +322,17 @@
 		switch (request) {
 			case NOTIFICATION: {
 
-				// Only page 1 clears the list; later pages append.
-				if (pageNumber == 1) {
+				isPageRequestRunning = false;
+				// A refresh pulled while this page was loading wins: the page is dropped, since it
+				// belongs to the list being replaced, and page 1 is asked for now.
+				if (isRefreshPending) {
+					refreshNotifications();
+					break;
+				}
+
+				// Only a response to page 1 clears the list; later pages append. The page comes
+				// from the request, not from pageNumber as it stands now.
+				if (requestedPage == 1) {
 					notificationList.clear();
 				}
 				mTxtNoData.setVisibility(View.GONE);
@@ -303,7 +346,7 @@
 				// and scrolling stops asking.
 				if (notificationList.size() < PrefHelper.getInt(PrefHelper.KEY_TOTAL_RECORD, 0)) {
 					loading = true;
-					pageNumber++;
+					pageNumber = requestedPage + 1;
 				} else {
 					loading = false;
 				}
@@ -365,6 +408,15 @@
 
 	@Override
 	public void onRequestError(String errorMessage, int statusCode, RequestCode request) {
+		if (request == RequestCode.NOTIFICATION) {
+			isPageRequestRunning = false;
+			// A refresh waiting on this page goes ahead now; the failure of a page that was to be
+			// replaced anyway is not shown.
+			if (isRefreshPending) {
+				refreshNotifications();
+				return;
+			}
+		}
 		// Any failed request, whether listing or status, shows its message in the empty-state
 		// text. A failed listing stops the spinner and the next pull or scroll asks again; a
 		// failed status update drops the redirect that waited for it.
